In the capped live-room user list, the versions of add and addAll that take an index ignore it, yet each writes out the full capacity and eviction handling for itself. Anyone changing how users are dropped at the limit has to keep these copies in step by hand. The single-user rule and the bulk rule should each be stated once, with every result staying as it is today.

The list is a map keyed by userID with a cap, max. The indexed add never reads its index: when map.size equals max and the userID is new, it removes entry 0, then stores the element. The indexed addAll ignores its index too, and carries the whole bulk rule, with an overflow test, a branch for a batch larger than max, a branch that keeps the tail of the current values, and a final putAll. The comments already tie both to their plain counterparts: one says it behaves like add(element), the other points to the cases traced in addAll(elements). The equivalence is therefore documented but not enforced, and a change to eviction made in one overload would silently leave the other behind.

I want the indexed overloads to call the plain ones. A shared private helper would also remove the duplication, but it adds a third name for a rule that already has a natural home. Honouring the index is not an option, because an entry's place in an ArrayMap follows from its key and a caller cannot choose it. Throwing from the indexed overloads would be defensible for such a list, but it would change what they do, and this is meant to be a pure simplification.

Take max as 10. With ten users held, add(3, newcomer) currently drops entry 0 and stores the newcomer, which leaves ten; afterwards the same call becomes add(newcomer), which by the existing comment includes the same eviction. For the bulk case, take six users held and addAll(0, seven others). Today 13 exceeds 10, start is 3, the last three held values survive, and the seven join them, giving ten. With twelve distinct incoming users, the map is cleared and the first ten are kept. After the change both calls go straight to addAll(elements), so the outcome is whatever that overload produces. I still have to compare its body with the one I am dropping, branch by branch, before relying on the comment.

Two details deserve care in that comparison. The overflow test adds the raw sizes, so a batch that repeats userIDs already held can trigger eviction and end up below max; that quirk has to survive. The indexed addAll also always returns true, so the plain one must do so as well. For add there is no such question, since the indexed form returns nothing and can discard the Boolean. The comment on the indexed addAll should now simply say that it behaves like addAll(elements), matching the wording on add.

A useful test would fill two lists identically, call the indexed overload on one and the plain overload on the other, and expect the same users in the same order. It should cover a newcomer and an already listed user at capacity, a batch that fits, one that overflows, and one larger than max. The list is probably not reachable from outside its view, so such checks may have to go through the view's own methods. The live-room screens' bindings only hold a LivePlayerListView as playerView, and no signature changes, so they are unaffected.

@@ -91,33 +91,14 @@
          * The index is not used; this behaves like add(element), capacity eviction included.
          */
         override fun add(index: Int, element: V2TIMUserInfo) {
-            if (map.size == max && !map.containsKey(element.userID)) {
-                map.removeAt(0)
-            }
-            map[element.userID] = element
-        }
-
-        /**
-         * The index is not used. The result comes from the three cases traced in addAll(elements)
-         * below.
+            add(element)
+        }
+
+        /**
+         * The index is not used; this behaves like addAll(elements), capacity eviction included.
          */
         override fun addAll(index: Int, elements: Collection<V2TIMUserInfo>): Boolean {
-            val temp: MutableList<V2TIMUserInfo> = java.util.ArrayList()
-            if (map.size + elements.size > max) {
-                if (elements.size > max) {
-                    map.clear()
-                    temp.addAll(elements.toList().subList(0, max))
-                } else {
-                    val start = max - elements.size
-                    temp.addAll(map.values.toList().subList(map.size - start, map.size))
-                    map.clear()
-                    temp.addAll(elements)
-                }
-            } else {
-                temp.addAll(elements)
-            }
-            map.putAll(temp.map { playerInfo: V2TIMUserInfo -> playerInfo.userID to playerInfo })
-            return true
+            return addAll(elements)
         }
 
         /**
